The GIF show, GIF click and load-failure events say which item, position and package were involved, but never which emoji category the item came from. Because of that, click-through and failure rates cannot be broken down by category, even though the keyboard-show and slide-not-selected events already carry category information. Callers that know the category should be able to pass it along with these three events, and it should appear in the structured payload. Existing calls must keep working unchanged and produce exactly the payloads and labels they produce today.

Today `reportGifShow` and `reportGifClick` both delegate to the private `reportGifAction`. It fills a `JSONObject` with `apppkg`, `pos`, `itemId` and `action`, builds the label `packageName_itemId_position`, and sends the result to Logger, AnalyticsTracker and EventReporter. `reportLoadFail` works the same way with `apppkg`, `stage`, `itemId` and `reason`. None of these takes an `EmojiCategory`, so the category an item was shown under is lost. The only way to link a GIF event to its category is to join on item ids elsewhere, and that breaks when one item appears under several categories.

The file already knows how to describe a category. `reportKeyboardShow` puts the category id and name into its payload. `reportNotSelected` stores the category name under the key `tag`. So this is a real gap in these particular events. The file's own conventions already show how the information should look.

I need to decide between changing the existing signatures and adding overloads. The current three-argument `reportGifShow` and four-argument `reportLoadFail` are called from thumbnail and fallback callbacks with the item, a window keyword and a position or stage. Those call sites must keep compiling and keep sending what they send now, and some of them may not have a category at hand. So I keep the existing methods and add overloads of `reportGifShow`, `reportGifClick` and `reportLoadFail` that take an `EmojiCategory` right after the item. The old methods forward with a null category. `reportGifAction` is private, so I can give it the extra parameter directly.

I also have to choose where the category goes. The AnalyticsTracker label is a flat underscore-joined string that reports probably split by position. Adding a segment only when a category is present would give two label shapes for the same event name, which is worse than leaving the label alone. So the category goes only into the JSON payload. That payload reaches EventReporter and, as JSON text, the Logger value. The labels stay exactly as they are, and I will extend the comment in `reportLoadFail` that lists what analytics gets and what travels in the JSON.

For the keys, I use `tag` for the category name, the same key `reportNotSelected` uses, so one field means the same thing across events. For the id I use `tagId`. I avoid the plain `id` that `reportKeyboardShow` uses, because next to `itemId` a bare `id` would be ambiguous. Both puts go into one private helper that adds the two keys only when the category is non-null. Otherwise I would repeat the same null check and two puts in two methods. The helper declares `throws JSONException` and is called inside the existing try blocks, so a failure goes through the same `logException` and `fatal` path as the other puts.

The helper is called after the existing puts, so a failure inside it can only lose the tag fields and never an earlier field. The comment saying a failed put does not stop the sends stays true, because the sends still come after the catch block. With a null category the helper does nothing, so the old methods produce the same four-key payloads as before.

As an example, take item 42 at position 3 with package `pkg` through `reportGifShow`. Today the payload holds `apppkg` pkg, `pos` 3, `itemId` 42 and `action` show. The event is `keyboard_gif_show`, the label is `pkg_42_3`, and the EventReporter name is `keyboard_gif_ctr_event`. After the change, the three-argument call gives the identical result. The new overload with a category named `happy` adds `tag` happy and `tagId` set to that category's id. The event name, label and EventReporter name do not change.

For `reportLoadFail` with stage `gray` and reason `timeout` for the same item and package, the label stays `pkg_gray` both before and after. The payload gains `tag` and `tagId` only when the five-argument overload receives a non-null category. The EventReporter event stays `keyboard_load_fail`.

Nothing else in the file needs to change. `reportNotSelected` already carries the tag name. `reportKeyboardShow` already carries id and name under its own keys, and renaming those would change a payload the server probably depends on. The javadoc on `reportGifAction` gets one sentence saying the category affects only the payload. The class header comment stays accurate, because it describes events with detail building a JSON payload and does not list fields.

A test should check four things. First, the existing three- and four-argument methods send payloads with exactly their current keys. Second, the overloads with a category add `tag` and `tagId` with the category's name and id. Third, passing a null category to an overload is the same as calling the old method. Fourth, the AnalyticsTracker labels are unchanged in every case. Wiring the thumbnail and fallback callbacks to pass their category is a separate step for those classes, and their current calls keep working as they are.

@@ -79,24 +79,42 @@
     }
 
     public static void reportGifShow(EmojiItem emojiItem, String packageName, int position) {
-        reportGifAction(emojiItem, packageName, position, "show");
+        reportGifAction(emojiItem, null, packageName, position, "show");
+    }
+
+    /**
+     * Like the overload without a category, but also records the category the item was shown
+     * under. A null category sends the same payload as the overload without one.
+     */
+    public static void reportGifShow(EmojiItem emojiItem, EmojiCategory emojiCategory, String packageName, int position) {
+        reportGifAction(emojiItem, emojiCategory, packageName, position, "show");
     }
 
     public static void reportGifClick(EmojiItem emojiItem, String packageName, int position) {
-        reportGifAction(emojiItem, packageName, position, "click");
+        reportGifAction(emojiItem, null, packageName, position, "click");
+    }
+
+    /**
+     * Like the overload without a category, but also records the category the item was clicked
+     * under. A null category sends the same payload as the overload without one.
+     */
+    public static void reportGifClick(EmojiItem emojiItem, EmojiCategory emojiCategory, String packageName, int position) {
+        reportGifAction(emojiItem, emojiCategory, packageName, position, "click");
     }
 
     /**
      * Shared by show and click. The event name becomes keyboard_gif_show or keyboard_gif_click.
      * Example: item 42 at position 3 in package pkg gives the label pkg_42_3.
-     */
-    private static void reportGifAction(EmojiItem emojiItem, String packageName, int position, String action) {
+     * A non-null category adds tag and tagId to the JSON payload only; the label stays the same.
+     */
+    private static void reportGifAction(EmojiItem emojiItem, EmojiCategory emojiCategory, String packageName, int position, String action) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("apppkg", packageName);
             jsonObject.put("pos", position);
             jsonObject.put("itemId", emojiItem.getId());
             jsonObject.put("action", action);
+            putCategory(jsonObject, emojiCategory);
         } catch (JSONException e) {
             Logger.logException("REPORT_DEBUG_TAG", e);
             Logger.fatal("cant put to json");
@@ -112,17 +130,27 @@
     }
 
     public static void reportLoadFail(EmojiItem emojiItem, String packageName, String stage, String reason) {
+        reportLoadFail(emojiItem, null, packageName, stage, reason);
+    }
+
+    /**
+     * Like the overload without a category, but also records the category of the item that failed
+     * to load. A null category sends the same payload as the overload without one.
+     */
+    public static void reportLoadFail(EmojiItem emojiItem, EmojiCategory emojiCategory, String packageName, String stage, String reason) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("apppkg", packageName);
             jsonObject.put("stage", stage);
             jsonObject.put("itemId", emojiItem.getId());
             jsonObject.put("reason", reason);
-        } catch (JSONException e) {
-            Logger.logException("REPORT_DEBUG_TAG", e);
-            Logger.fatal("cant put to json");
-        }
-        // Analytics gets only package and stage, while the item id and reason travel in the JSON.
+            putCategory(jsonObject, emojiCategory);
+        } catch (JSONException e) {
+            Logger.logException("REPORT_DEBUG_TAG", e);
+            Logger.fatal("cant put to json");
+        }
+        // Analytics gets only package and stage, while the item id, reason and any category tag
+        // travel in the JSON.
         String label = packageName + "_" + stage;
         Logger.reportEvent("keyboard_details", "keyboard_load_fail", null, jsonObject.toString());
         AnalyticsTracker.sendEvent("keyboard_details", "keyboard_load_fail", label, null);
@@ -200,6 +228,17 @@
         GifReport.sendEvent("keyboard_details", action, null, null);
     }
 
+    /**
+     * Adds the category name under tag, the key gif_slide_not_selected already uses, and its id
+     * under tagId. A null category leaves the payload untouched.
+     */
+    private static void putCategory(JSONObject jsonObject, EmojiCategory emojiCategory) throws JSONException {
+        if (emojiCategory != null) {
+            jsonObject.put("tag", emojiCategory.getName());
+            jsonObject.put("tagId", emojiCategory.getId());
+        }
+    }
+
     public static void reportAppClick(String label) {
         reportAction("keyboard_app_click", label, null);
     }
